Push message events carry their start and end times only as raw strings, and nothing in the entity reads them. Every screen that wants to sort events, show how long a clip lasts or reject a malformed message has to parse the strings itself, and each one may parse them differently. I would like the event message to give its start and end as epoch milliseconds, say whether the range is usable, and give the event's duration. Missing, unreadable or reversed times should come back as a clear "unknown" marker, never an exception. The JSON mapping must stay as it is.

Today EventMessage maps event_start and event_end straight onto the String fields mEventStart and mEventEnd. The only code that touches them is the plain getters and setters, and the field comment says it outright: the times stay strings, with no parsing and no ordering check. That is the gap. The entity is the one place that knows these two values belong together, yet any caller that needs a real instant, a duration, or an answer to "does this event end after it starts" has to write its own parsing.

I want to keep the stored strings exactly as they are. The JSON shape is something the server relies on, and the outer WCloudPushMessage keeps the detail in mEvenData and hands it out through getEvenData, so the field names, field types and @SerializedName keys must not change. That rules out turning the fields into long or Date and writing a Gson type adapter. A long field would break any payload whose times are formatted text, and an adapter would change how the object serialises again. Instead I add read-only accessors that work out the values on demand from the strings, and they add no instance state. The new constants are static, Gson skips static fields by default, and methods do not take part in serialisation at all, so the wire format stays the same.

Nothing in the class says which format the times come in. Push payloads of this kind probably send either a plain epoch number or a "yyyy-MM-dd HH:mm:ss" timestamp, so the parser accepts both. A value made only of ASCII digits is read as a number. Below 100000000000 it is taken as seconds and multiplied by 1000. At or above that it is taken as milliseconds already. That limit is safe both ways: a seconds value that large would be millennia in the future, and a millisecond value below it would fall in the early 1970s. Since such a number is under 1e11, multiplying it by 1000 cannot overflow a long. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into the unknown marker.

Anything that is not all digits goes through SimpleDateFormat with the pattern above, Locale.US and leniency switched off. Leniency must be off, or "2024-13-01 10:00:00" would quietly roll over into the next year. I also use a ParsePosition and require that the whole trimmed string was consumed. Plain parse(String) accepts trailing junk, so "2024-03-01 10:00:00Z" would otherwise be accepted with the Z dropped. The formatter uses the device's default time zone. That is probably what the server means by a local wall-clock time, but it is an assumption, and I say so in the field comment rather than hiding it.

I build a new SimpleDateFormat on each call and do not keep one in a static field. SimpleDateFormat is not thread-safe, and push messages may well be handled on background threads. These accessors run rarely, so the cost of a new formatter does not matter.

I mark failure with a public UNKNOWN_TIME of -1 and do not throw or return a boxed null. Callers can compare against a primitive without catching anything, and the digits-only path means a negative input never parses. "-5" contains a minus sign, so it goes to the date parser and fails there. The marker therefore cannot clash with a real parsed time. An epoch of "0" parses to 0, which is a legitimate value, so I cannot use 0 as the marker. The int mode field shows what goes wrong when 0 has to stand for "missing".

hasValidTimeRange returns true only when both ends parse and the end is not before the start. An equal start and end counts as valid with zero duration, because a zero-length snapshot event is plausible. getDurationMillis returns end minus start when the range is valid and UNKNOWN_TIME otherwise, so a reversed range never produces a negative duration that a UI might display.

On the outer class I add getEventDurationMillis. It returns UNKNOWN_TIME when mEventMsg is null, which the existing comment on mEventMsg says can happen, and otherwise passes the call to the event message. That saves the common caller the null check the comment warns about, and it is the one thing most screens want from the detail.

Here are two examples. With event_start "1700000000" and event_end "1700000030", the present code only gives back those two strings. With the new accessors, getEventStartMillis gives 1700000000000, getEventEndMillis gives 1700000030000, and getDurationMillis gives 30000. With event_start "2024-03-01 10:00:30" and event_end "2024-03-01 10:00:00", the present code again gives back only the strings. Now both parse, but the end comes first, so hasValidTimeRange is false and getDurationMillis is -1.

Edge cases I want tests for: null and blank strings give UNKNOWN_TIME. A value with surrounding spaces is trimmed before parsing. A millisecond value such as "1700000000123" is returned unchanged. An out-of-range month and a timestamp with trailing characters are both rejected. A twenty-digit number gives UNKNOWN_TIME and does not throw. A null event message makes the outer duration UNKNOWN_TIME. The time-zone-dependent cases should pin the default zone in the test, or compare a difference between two times rather than an absolute value.

The existing getters and setters keep their behaviour: getEventStart still returns the exact string that was set. The imports for ParsePosition, SimpleDateFormat, Date and Locale come from the standard library. The field comment about the times no longer holds as written, so I rewrite it to say the strings are kept raw and the millisecond accessors are where parsing happens. I also extend the class header comment to mention the parsed view.

@@ -1,11 +1,17 @@
 /*
  * Gives the detail of a pushed message: an event type string, an EventMessage with video links and
  * event start and end times, and a MessageData holding a mode number. Gson fills the two inner
- * classes from the event_msg and message_data objects in the JSON.
+ * classes from the event_msg and message_data objects in the JSON. The event times stay strings
+ * for Gson, and EventMessage can also read them as epoch milliseconds and give the duration.
  */
 package com.lanmenex.syretro.sdk.message.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WCloudPushMessageDetail{
 
@@ -44,13 +50,32 @@
         mMessageData = messageData;
     }
 
+    /**
+     * Returns how long the event lasted in milliseconds, or EventMessage.UNKNOWN_TIME when there is
+     * no event_msg or its times do not form a readable forward range.
+     */
+    public long getEventDurationMillis() {
+        if (mEventMsg == null) {
+            return EventMessage.UNKNOWN_TIME;
+        }
+        return mEventMsg.getDurationMillis();
+    }
+
     public static class EventMessage{
+        /** Returned by the time accessors when a time is missing, unreadable or out of order. */
+        public static final long UNKNOWN_TIME = -1L;
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /** Plain numbers below this are epoch seconds, others are epoch milliseconds. */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
         @SerializedName("video_url")
         public String mVideoUrl;
         @SerializedName("video_image")
         public String mVideoImage;
         /**
-         * Start and end times stay strings, with no parsing or ordering check here.
+         * Start and end times are kept as the raw strings. The millisecond accessors parse them on
+         * demand, either as epoch seconds or milliseconds or as "yyyy-MM-dd HH:mm:ss" in the
+         * device's default time zone.
          */
         @SerializedName("event_start")
         public String mEventStart;
@@ -63,6 +88,31 @@
 
         public String getEventStart() {
             return mEventStart;
+        }
+
+        /** Returns event_start as epoch milliseconds, or UNKNOWN_TIME when missing or unreadable. */
+        public long getEventStartMillis() {
+            return parseTime(mEventStart);
+        }
+
+        /** Returns event_end as epoch milliseconds, or UNKNOWN_TIME when missing or unreadable. */
+        public long getEventEndMillis() {
+            return parseTime(mEventEnd);
+        }
+
+        /** True only when both times are readable and the end does not come before the start. */
+        public boolean hasValidTimeRange() {
+            long start = getEventStartMillis();
+            long end = getEventEndMillis();
+            return start != UNKNOWN_TIME && end != UNKNOWN_TIME && end >= start;
+        }
+
+        /** Returns end minus start in milliseconds, or UNKNOWN_TIME when the range is not valid. */
+        public long getDurationMillis() {
+            if (!hasValidTimeRange()) {
+                return UNKNOWN_TIME;
+            }
+            return getEventEndMillis() - getEventStartMillis();
         }
 
         public String getVideoImage() {
@@ -88,6 +138,37 @@
         public void setVideoUrl(String videoUrl) {
             mVideoUrl = videoUrl;
         }
+
+        private static long parseTime(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            String trimmed = value.trim();
+            boolean allDigits = true;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (allDigits) {
+                try {
+                    long number = Long.parseLong(trimmed);
+                    return number < SECONDS_LIMIT ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_TIME;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return UNKNOWN_TIME;
+            }
+            return date.getTime();
+        }
     }
 
     public static class MessageData{
